When the screen opens directly on the fans page (index 1), nothing in the setup asks the fans list for its data. The follow page is fetched up front, but the other list only gets data if something else happens to trigger it. Whichever page is shown should load its first page of data when it first appears, whether at start or later. Returning to a page already shown should not fetch it again.

In onBaseReady the two FansFollowListView pages are built, the start page is read from the index extra and clamped to 0..1, and then only `fansFollowListViews.get(0).getData(1)` runs, guarded by `currentIndex == 0`. A start index of 1 therefore creates the fans list, moves the pager to it and sets the indicator margin. It never requests that list's data. Whether the fans list fills at all then rests on the page-change listener reacting to the initial selection. That is an implicit dependency, and the comment above the call even states that only page 0 is loaded here. Opening with index 0 has the mirror problem for later. Page 1 is never loaded by this class, so a tab tap or swipe to it relies on code elsewhere.

The natural hook is onCreateExtra. It already runs at the end of onBaseReady with the final currentIndex. The page listener also calls it on page changes, and it is the one place that reacts to "this page is now current". I want it to ask the current page's list for getData(1) the first time that page becomes current, tracked per page in a small boolean array. I could instead extend the existing condition in onBaseReady to load whichever page starts. That would fix the start case but would still leave the other page to chance, and it keeps loading split between two places. Loading from onClick in onViewClicked would miss swipes. onCreateExtra covers start, taps and swipes alike.

The "only once" flag matters because the listener probably calls onCreateExtra on every selection, and swiping back and forth should not refetch page 1 of a list that already has data and maybe later pages. The flags are reset whenever onBaseReady rebuilds the lists, so new list objects always get their first load. The index is bounds-checked against the list size before use. The clamp in onBaseReady already keeps it in range, but the listener may set currentIndex itself. The conditional getData in onBaseReady goes away, with its comment, since onCreateExtra now covers page 0 too. It still needs checking that the page listener does not also call getData, or page 1 would load twice.

Examples. With index 1 today, onBaseReady calls no getData. Afterwards, onCreateExtra at the end of onBaseReady calls getData(1) on the fans list once. With index 0, the follow list gets getData(1) exactly once both before and after. A later tap on the fans tab, with the listener updating currentIndex and calling onCreateExtra, now loads the fans list once, and switching back to page 0 triggers nothing.

A test should open the activity with index 1 and check that the page-1 list received getData(1) and the page-0 list did not. It should then switch to page 0 and back to page 1 and confirm that each list was asked exactly once.

@@ -42,6 +42,8 @@
   int currentIndex;
   PageScrolledUtils pageScrollUtils;
   List<FansFollowListView> fansFollowListViews;
+  /** Per page, whether its list has already been asked for its first page of data. */
+  private boolean[] loadedPages = new boolean[2];
   FrameLayout.LayoutParams tabViewLayoutParams;
 
   public void onViewClicked(View view) {
@@ -70,6 +72,7 @@
     fansFollowListViews = new ArrayList<>();
     fansFollowListViews.add(new FansFollowListView(this, 0, uid));
     fansFollowListViews.add(new FansFollowListView(this, 1, uid));
+    loadedPages = new boolean[fansFollowListViews.size()];
 
     FansFollowPagerAdapter fansFollowPagerAdapter = new FansFollowPagerAdapter(this);
     contentViewpager.setAdapter(fansFollowPagerAdapter);
@@ -79,8 +82,7 @@
     currentIndex = getIntent().getIntExtra("index", 0);
     // Any index outside 0..1, for example 5 or -1, falls back to page 0.
     if (currentIndex < 0 || currentIndex > 1) currentIndex = 0;
-    // Only the page-0 list is asked for data here, with getData(1).
-    if (currentIndex == 0) fansFollowListViews.get(0).getData(1);
+    // The start page's list is asked for data by onCreateExtra at the end of this method.
 
     contentViewpager.setCurrentItem(currentIndex);
 
@@ -101,6 +103,16 @@
     else {
       tabFansTv.setSelected(true);
     }
+    loadPageOnce(currentIndex);
+  }
+
+  // Asks the list on the given page for getData(1) the first time that page becomes current.
+  private void loadPageOnce(int index) {
+    if (fansFollowListViews == null) return;
+    if (index < 0 || index >= fansFollowListViews.size()) return;
+    if (index >= loadedPages.length || loadedPages[index]) return;
+    loadedPages[index] = true;
+    fansFollowListViews.get(index).getData(1);
   }
 
   @Override
